The three argument keys of the read-only dedication dialog are typed out twice, once when the arguments are written and once when they are read, and only a comment keeps them matching. One slip empties a field without any error. Each key should be defined once.

Today `newInstance` writes the author, the formatted date and the text into the arguments Bundle under the literals "dedicaAutore", "dedicaData" and "dedicaTest". `onCreate` reads them back with the same three literals typed again. The javadoc admits the weakness: the keys "must match the ones read in onCreate". That match is kept only by care. If someone renames or mistypes one side, for example changes "dedicaTest" on only one side, `extras.getString` returns null. The matching TextView then shows nothing, with no compiler error and no crash.

I want one definition per key: private static final String constants in the fragment, used by both `putString` and `getString`. I considered passing the whole Dedication through the Bundle instead. That would change what the arguments hold and would need the model class to be Parcelable or Serializable, which I would have to check first. The javadoc also states deliberately that only strings are stored. Constants remove the duplication and leave the stored data as it is.

The constant values must stay exactly as they are today, including "dedicaTest", even though it does not look like the other two. Fragment arguments are saved with the instance state and restored when the fragment is recreated, so any Bundle built under the old names must still read back. The javadoc sentence about matching keys becomes untrue in its current wording, so I reword it to say the keys are shared with `onCreate` through the constants. The date formatting comment and the formatting call stay unchanged. Nothing visible to callers changes: `DedicaListFragment` still calls `newInstance(dedicas.get(position))` and gets the same fragment with the same arguments.

Example: a dedication whose author is "Anna" gives `args.getString("dedicaAutore")` == "Anna", both today and afterwards, because `ARG_AUTHOR` holds that same string. The difference is that renaming the key later changes both sides at once. A test should build the fragment through `newInstance`, check that its arguments contain the three original key strings with the expected values, and then check that `onCreate` fills `text`, `author` and `date` from them.

@@ -25,19 +25,25 @@
     private String author;
     private String date;
 
+    // Argument keys shared by newInstance and onCreate; the values must stay as they are so that
+    // saved arguments keep being readable.
+    private static final String ARG_AUTHOR = "dedicaAutore";
+    private static final String ARG_DATE = "dedicaData";
+    private static final String ARG_TEXT = "dedicaTest";
+
     /**
-     * Only strings are stored, so the Dedication object itself is not kept. The Bundle keys here
-     * must match the ones read in onCreate.
+     * Only strings are stored, so the Dedication object itself is not kept. The Bundle keys are
+     * shared with onCreate through the ARG_ constants.
      */
     public static DedicaDetailFragment newInstance(Dedication dedica)
     {
         DedicaDetailFragment newFragment = new DedicaDetailFragment();
         Bundle args = new Bundle();
-        args.putString("dedicaAutore", dedica.getAutore());
+        args.putString(ARG_AUTHOR, dedica.getAutore());
         // Formatted now with the shared AppUtils formatter, so the dialog shows this fixed string
         // and not a live date.
-        args.putString("dedicaData", AppUtils.dateTimeFormat.format(dedica.getData()));
-        args.putString("dedicaTest", dedica.getTesto());
+        args.putString(ARG_DATE, AppUtils.dateTimeFormat.format(dedica.getData()));
+        args.putString(ARG_TEXT, dedica.getTesto());
         newFragment.setArguments(args);
         return newFragment;
     }
@@ -70,9 +76,9 @@
         if (getArguments() != null)
         {
             Bundle extras = getArguments();
-            author = extras.getString("dedicaAutore");
-            text = extras.getString("dedicaTest");
-            date = extras.getString("dedicaData");
+            author = extras.getString(ARG_AUTHOR);
+            text = extras.getString(ARG_TEXT);
+            date = extras.getString(ARG_DATE);
         }
     }
 }
